On an advert bean, the readable type label can get out of step with the numeric type. If the type is first set to a code that has a label, such as 2 ("网页"), and later changed to a code with no label, such as 4, the old label stays. The advert then reports a type it no longer has. Changing the type to an unknown code should drop a label that came from the earlier code. A label that a caller supplied on purpose through setTagsname should still be kept.

Today setTags runs a chain of comparisons against 0, 1, 2, 3 and 6 and writes the matching label into tagsname. It then stores the new code in tags. Any other code falls through the chain without touching tagsname. For a fresh bean that is harmless, because tagsname is still null. For a bean that already had a known code, the label from that earlier code survives. So setTags(2) followed by setTags(4) leaves tags at 4 and tagsname at "网页". The bean now calls a type-4 advert a web page, which is exactly the pairing the class comment says setTags keeps in step.

The cause is that the fall-through case does not tell two kinds of existing label apart. A label setTags wrote itself is stale once the code changes. A label a caller set with setTagsname may be the only description available for a code the client does not know. The simplest fix is to null tagsname whenever the code is unknown. That throws away the second kind as well, and a server-provided name for a type like 4 or 5 is plausibly the reason setTagsname exists at all. So I do not want that.

Adding a boolean field that records whether the label was derived would also work. But the bean is Serializable with a fixed serialVersionUID, and I prefer not to change what gets written for it. I can recognise a derived label without extra state: it is the label the current code maps to. So I pull the mapping out into a private static labelFor(int) that returns the label or null, keeping the same five codes and strings. setTags then asks labelFor for the new code. If there is a label, it writes it, as before. If there is none, it clears tagsname only when tagsname equals labelFor(this.tags), the label of the code being replaced. This comparison has to happen before this.tags is overwritten, so the assignment to tags stays last.

Working through the cases. setTags(2) then setTags(4): before, tagsname is "网页". Now labelFor(4) is null and tagsname equals labelFor(2), so tagsname becomes null while tags becomes 4. Next, setTagsname("抽奖") on a fresh bean, then setTags(4): tags is still its default 0, labelFor(0) is "新闻", which differs from "抽奖", so the caller's label is kept, the same as before. A fresh bean given setTags(4) keeps a null tagsname, also unchanged. Known codes behave exactly as before: setTags(3) always writes "礼包", even over a label from setTagsname.

There is one ambiguous case. A caller sets a label that happens to equal the built-in label of the current code, for instance setTagsname("新闻") on a bean whose tags is 0, and then calls setTags with an unknown code. That label is indistinguishable from a derived one and is cleared. I accept this, because the label then really described the old code. I will say so in the setTagsname javadoc.

Callers that branch on getTags() for 1 and 2 and read getUrl() are unaffected, since tags is stored as before. Code that reads getTagsname() now sees null instead of a stale label after a switch to an unknown code. That is the change asked for. Display code probably already copes with null, because a fresh bean given an unknown code has always produced it.

The comments have to follow. The class header now says setTags clears a label it filled earlier when it gets an unknown code, while a caller's label survives. The setTags javadoc currently says any other code leaves tagsname as it was, and that is no longer true in every case. setTagsname gains a short javadoc about when a later setTags keeps or replaces its value.

A test should pin these cases: setTags(2) then setTags(4) gives tags 4 and a null tagsname. setTagsname("抽奖") then setTags(4) keeps "抽奖". setTagsname("抽奖") then setTags(1) gives "app". Each of 0, 1, 2, 3 and 6 still gives its exact label. A fresh setTags(4) leaves tagsname null.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one mobile advert: its position, image, title, sponsor, expiry and
- * link, along with a click count that starts at 0. setTags also fills a readable type label, so
- * setting the numeric type keeps the two in step unless setTagsname later overrides the label.
+ * link, along with a click count that starts at 0. setTags also fills a readable type label for the
+ * codes it knows, and clears a label it filled itself earlier when it gets a code it does not know,
+ * so the label never describes a type the advert no longer has. A label set through setTagsname is
+ * kept when a later setTags gets an unknown code, and replaced when it gets a known one.
  */
 package com.talsaro.gifthelper.bean;
 
@@ -54,20 +56,15 @@
 	}
 	/**
 	 * Codes 0, 1, 2, 3 and 6 each map to a label, for example 2 gives "网页". Any other code, such
-	 * as 4, leaves tagsname as it was before, which is null if it was never set, while tags still
-	 * takes the new value.
+	 * as 4, clears tagsname if it still holds the label of the previous code, and otherwise leaves
+	 * it as it was, which is null if it was never set. tags always takes the new value.
 	 */
 	public void setTags(int tags) {
-		if(tags==0){
-		this.tagsname = "新闻";
-		}else if(tags==1){
-			this.tagsname = "app";	
-		}else if(tags==2){
-			this.tagsname = "网页";	
-		}else if(tags==3){
-			this.tagsname = "礼包";	
-		} else  if(tags==6){
-			this.tagsname = "无操作";	
+		String label = labelFor(tags);
+		if(label!=null){
+			this.tagsname = label;
+		}else if(this.tagsname!=null && this.tagsname.equals(labelFor(this.tags))){
+			this.tagsname = null;
 		}
 		this.tags = tags;
 	}
@@ -113,8 +110,27 @@
 	public String getTagsname() {
 		return tagsname;
 	}
+	/**
+	 * The label survives a later setTags with an unknown code, unless it equals the label of the
+	 * code tags held at that moment; a later setTags with a known code replaces it.
+	 */
 	public void setTagsname(String tagsname) {
 		this.tagsname = tagsname;
 	}
+	
+	private static String labelFor(int tags){
+		if(tags==0){
+			return "新闻";
+		}else if(tags==1){
+			return "app";
+		}else if(tags==2){
+			return "网页";
+		}else if(tags==3){
+			return "礼包";
+		}else if(tags==6){
+			return "无操作";
+		}
+		return null;
+	}
 
 }
